Tidy how the third-party unbind request handles its outcome. The two failure branches in asyncLoadData each do the same two jobs, printing the stack trace and reporting the error, but in opposite order. The result sits in a misleadingly named local that exists only to be null on failure. The service set-up and the two load callbacks also take needless detours.

We want one failure path that always prints the trace before reporting, and no redundant steps elsewhere. Error codes, messages, the null return, what listeners receive and how callers build the service must stay as they are.

The awkward part is asyncLoadData. It declares a ThirdUnBindAccount called service, sets it to null, assigns it inside the try and returns it at the bottom. The name suggests a service object, yet it holds the unbind result, while the real service is accountService. A comment has to explain that the variable stays null when a catch block runs. That is a sign that the control flow is not saying it on its own.

The two catch blocks also repeat each other. Both print a stack trace and both call processException with the same ClubError, a code and a message. Only the code and message really differ. The MatrixException branch prints first and reports second, whereas the general branch reports first and prints second. I see nothing in these lines that gives a reason for the difference, and it makes a reader stop to look for one.

My approach is to let each catch block decide only what is specific to it. The try returns the unBind result directly. Each catch prints its exception and fills in errorCode and errorMsg. After the try there is a single processException call followed by return null. Because the try block always leaves by returning or throwing, the code after it is reached only through a catch, and both catches assign both variables, so the compiler accepts them without dummy initial values. That also protects the method later: a third catch block that forgot to set a code would not compile.

I considered a private helper taking the exception, code and message, but it would mostly wrap processException and leave two call sites. I also considered keeping one catch for Exception with an instanceof test inside, which trades a clear language feature for a hand-written one. Pulling getFactor() into a local would save a repeated call, but I would have to name its type, which this file does not import, for very little gain. I leave those two getter chains as they are.

Two examples pin the behaviour. Suppose unBind throws a MatrixException whose factor carries the code 20101 and the message "expired". Today the trace is printed, processException gets "20101" and "expired", and the method returns null; with the new lines it is exactly the same. Suppose instead unBind throws a NullPointerException. Today processException gets "33333" and the fixed message, then the trace is printed, then null is returned. Afterwards the arguments and the null are identical, but the trace comes out before processException runs. That order is the one visible difference, and it has a small upside: if processException itself ever threw, the original trace would already be out.

One edge case deserves care. If getFactor() returns null for a MatrixException, the dereference throws inside the catch block, and a sibling catch does not pick that up, so the NullPointerException leaves the method. This is true now and remains true, because the dereference still happens inside the same catch block, after the trace. I do not want to alter that quietly in a clean-up. The code still becomes a string through the +"" concatenation, so its text form cannot shift.

The set-up has a smaller detour: accountService is declared on one line and filled by a constructor that does nothing else. An initializer on a final field says the same thing in one place. The class is public, so the implicit constructor is public and takes no arguments, and the presenter that calls new UnBindThirdAccountService() and then chains buildSendSmsParams(userId, accountType, token).executRequest(this) compiles and behaves as before. While there I put source ahead of info, matching the order in which unBind receives account, source and info; the declaration order has no effect at run time.

The callbacks have the same flavour of indirection. onLoadSuccess writes result and requestTag into fields and immediately reads them back to call the listener, and onLoadFailed does so with requestErrorResult. I keep the assignments, since those fields are inherited and the parent class probably relies on them, but pass the parameters straight on. The listener gets the same values. The class comment should mention the single reporting point and the null return, so that it describes the failure side as well as the success side.

A test would need a way to substitute the service, which the private field does not offer today, so I would not force one in here. If that becomes possible, it should check three things: a successful unBind result is returned untouched with no processException call; a MatrixException yields its own code and message exactly once; any other exception yields "33333" with the fixed message exactly once. Both failures should return null. The callbacks can already be checked with a recording listener handed to executRequest, provided that executeNet can be kept from reaching the network.

@@ -2,8 +2,9 @@
  * Sends an unbind request through BindThirdService and passes the returned ThirdUnBindAccount to a
  * listener. A caller first sets account, source and info with buildSendSmsParams, then calls
  * executRequest, which stores the listener and starts executeNet. asyncLoadData makes the unBind
- * call with sdkHeaderParams and those three fields, and onLoadSuccess or onLoadFailed keep the
- * outcome in the inherited fields before forwarding it to the stored listener.
+ * call with sdkHeaderParams and those three fields; when it throws, the error code and message go
+ * to processException from a single place and null is returned. onLoadSuccess and onLoadFailed keep
+ * the outcome in the inherited fields and forward it to the stored listener.
  */
 package com.lenovo.club.app.service.user;
 
@@ -15,47 +16,45 @@
 import com.lenovo.club.user.service.BindThirdService;
 
 public class UnBindThirdAccountService extends NetManager<ThirdUnBindAccount>  {
-	private BindThirdService accountService;
+	private final BindThirdService accountService = new BindThirdService();
 
 	private String account;
+	private String source;
 	private String info;
-	private String source;
-
-	public UnBindThirdAccountService(){
-		accountService = new BindThirdService();
-	}
 
 	@Override
 	public ThirdUnBindAccount asyncLoadData(ClubError requestErrorResult) {
-		// Stays null when either catch block runs, so a failed call returns null after the error
-		// details go to processException.
-		ThirdUnBindAccount service = null;
+		String errorCode;
+		String errorMsg;
 		try {
-			service = accountService.unBind(sdkHeaderParams, this.account,this.source,this.info);
+			return accountService.unBind(sdkHeaderParams, this.account, this.source, this.info);
 		} catch(MatrixException matrixException){
 			matrixException.printStackTrace();
-			processException(requestErrorResult, matrixException.getFactor().getErrorCode()+"",
-					matrixException.getFactor().getErrorMsgCn());
+			errorCode = matrixException.getFactor().getErrorCode()+"";
+			errorMsg = matrixException.getFactor().getErrorMsgCn();
 		} catch(Exception e){
-			// Any other exception, a NullPointerException included, is reported with the fixed
-			// code 33333 and a fixed message instead of the exception's own details.
-			processException(requestErrorResult, "33333", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
+			// Any other exception, a NullPointerException included, gets the fixed code 33333
+			// and a fixed message instead of the exception's own details.
 			e.printStackTrace();
+			errorCode = "33333";
+			errorMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...";
 		}
-		return service;
+		// Only reached from a catch block: a successful call has already returned its result.
+		processException(requestErrorResult, errorCode, errorMsg);
+		return null;
 	}
 
 	@Override
 	public void onLoadSuccess(ThirdUnBindAccount result, int requestTag) {
 		this.result = result;
 		this.requestTag = requestTag;
-		resultListner.onSuccess(this.result, this.requestTag);
+		resultListner.onSuccess(result, requestTag);
 	}
 
 	@Override
 	public void onLoadFailed(ClubError requestErrorResult) {
 		this.requestErrorResult = requestErrorResult;
-		resultListner.onFailure(this.requestErrorResult);
+		resultListner.onFailure(requestErrorResult);
 	}
 
 	@Override
